The recommended-users feed item only knows three subtypes. For any other subtype it still shows the new avatars but leaves the heading and name line from whatever feed the view showed before, or blank on a fresh view. A tap then opens the contact list under that old or missing heading with the new feed's users. Items with an unknown subtype should disappear instead of showing mixed content, and taps on them should do nothing. The list code should also be able to ask in advance whether a feed can be shown, so it can skip such feeds.

Right now setFeed1 stores the feed and fills an array of ten avatar slots. It then switches on feed.getSubType(). Cases 1, 2 and 3 each pick a string resource, store it in title, put it in mFeed1Title, and write the joined user names into mFeed1Desc. Nothing else differs between them. There is no default branch, so any other subtype falls through without touching title, mFeed1Title or mFeed1Desc. After the switch, showUserAvatars runs for every subtype.

The field comment on title already admits this: the value stays as it was, null at first, when the subtype is not 1, 2 or 3. These items sit in a feed list where views are reused. The fragment's holder calls feed1.setFeed1(recomm) and then setListener on the same Feed1Item. So a reused view that gets an unknown subtype ends up in a mixed state. The heading and name line belong to the previous feed, the avatars belong to the new one, and the click handler sends the previous title together with the new feed id and user list. On a fresh view the heading is simply empty, and a tap opens ContactInterestActivity with a null activityTitle.

Here is a concrete case. A view first shows a feed with subtype 1, so title becomes the recommend_title_interest string and the names of those users appear. It is then reused for a feed with subtype 4. Today the interest heading and the old names stay on screen, the avatars switch to the new users, and a tap sends the interest title with the new feedId. With the new behaviour, the same sequence clears title and both text views, hides the item, and makes a tap return before building any intent. A feed with subtype 2 behaves exactly as before in both versions: title becomes the recommend_title_hunt string, the names are joined into mFeed1Desc, and the avatars are shown.

I want the item to treat an unknown subtype as "nothing to show". It should hide itself rather than guess a heading. Hiding fits the class better than inventing a generic heading. The class has no fallback string, and the next screen uses the title as its own title, so there is nothing sensible to send. Hiding also removes the tap target, so a stale title can no longer reach the intent.

The three identical switch cases suggest a natural shape. I turn the subtype-to-heading mapping into one private static helper that returns the string resource id, or 0 when there is none. 0 is never a valid generated resource id, so it works as the "unsupported" marker without a separate flag. setFeed1 then does the heading, the name line and the avatars once, using the resolved resource. The three copies of the joinUserNames call collapse into one, and the mapping reads as a plain table.

Because the mapping is static, I can expose a public static check that takes a Feed1 and reports whether the item can show it. The adapter can call this before binding and drop unsupported feeds from its data. That beats leaving gaps in the list, since a GONE child still sits inside whatever row layout holds it, and the row's other views probably remain. This check is the only new public surface. Existing callers do not have to use it, and the fragment's current calls compile and behave as before for subtypes 1 to 3.

In setFeed1 the check comes right after this.feed = feed and before the avatar array is built. For an unsupported subtype, title is set to null, both text views are set to null text, the view is set to View.GONE, and the method returns. For a supported subtype the view is set back to View.VISIBLE first. A reused view that was hidden for an unknown feed must come back when it later gets a supported one; otherwise the hidden state would leak the same way the stale text does today.

Avatars are a judgement call for unsupported feeds. Today showUserAvatars runs for every subtype, so an unknown-subtype item shows avatars without a matching heading. When the item is hidden, its avatars cannot be seen, so I skip the call rather than load images for a view that is GONE. The old avatar images stay in the slots until the next supported bind, which replaces them through the same call as today.

For the click handler, title now reliably means "the bound feed is shown". It is null after an unsupported bind and null before any bind. So onSingleClick returns early when title is null, without starting the activity and without calling listener.onFeedClick(). A hidden view should not get clicks anyway, but the guard also covers a click that arrives before setFeed1 has run. Today that click would fail on feed.getFeedId(). Skipping the listener too keeps the fragment's callback tied to an actual navigation.

Several comments become false and need rewriting. The class header gains a sentence saying unknown subtypes hide the item. The javadoc on title stops describing the kept previous value and says title is null whenever no supported feed is bound. The comment above the old switch goes away with the switch. The setListener javadoc no longer says setFeed1 must run before the first click. It now says that clicks are ignored until a supported feed is set, and keeps the notes about reuse and about the listener being called after startActivity. The comment on the Serializable cast of getRecommendUsers stays as it is.

Some edge cases need care. getSubType is used directly as a switch expression, so it is probably an int or a boxed Integer; passing it to a helper that takes an int works either way. A feed whose users list is empty but whose subtype is supported is shown just as before, because I do not change joinUserNames or showUserAvatars inputs. setVisibility on this LinearLayout affects only the item itself. The dividers are children of the inflated layout and disappear with it, which is the right outcome for a hidden item.

Other approaches were also possible. I could add a default case that clears the text but keeps the item visible with avatars only, but a headless block of faces that opens a title-less screen is worse than nothing. I could keep the switch and add a default branch to each piece of logic, but the shared helper is what makes the public check possible without copying the case list a second time.

A test should pin down a few things. Binding subtypes 1, 2 and 3 sets the expected heading and a visible item. Binding subtype 1 and then, say, 4 on the same view leaves the heading and description empty, the item GONE and title null. Binding 4 and then 3 makes the item visible again with the contact heading. A click after an unsupported bind neither starts an activity nor calls onFeedClick. The public check should return true exactly for subtypes 1, 2 and 3.

@@ -3,6 +3,8 @@
  * joined into one line, and avatars in ten image slots. The constructors inflate the layout into
  * this view and bind its children. setFeed1 then fills them and stores the feed and heading, which
  * the click handler from setListener later packs into an intent for ContactInterestActivity.
+ * A feed whose subtype has no heading hides the item and makes clicks do nothing; isSupported lets
+ * list code check a feed before binding it.
  */
 package yolu.weirenmai.ui.feed;
 
@@ -71,8 +73,8 @@
     private Feed1 feed;
 
     /**
-     * Heading chosen in setFeed1 and sent as the activity title; it keeps its previous value (null
-     * at first) when the subtype is not 1, 2 or 3.
+     * Heading chosen in setFeed1 and sent as the activity title; it is null before the first
+     * setFeed1 and whenever the bound feed's subtype is not supported.
      */
     private String title;
 
@@ -100,6 +102,18 @@
 
     public void setFeed1(Feed1 feed) {
         this.feed = feed;
+        int titleRes = getTitleRes(feed.getSubType());
+        if (titleRes == 0) {
+            // Nothing to show for this subtype: clear what a previous feed left behind and hide
+            // the item, so it cannot be clicked with a stale heading.
+            title = null;
+            mFeed1Title.setText(null);
+            mFeed1Desc.setText(null);
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+
         // Ten slots in display order, handed to showUserAvatars together with the user list.
         ImageView[] imageViews = new ImageView[10];
         imageViews[0] = mFeed1Img1;
@@ -114,48 +128,53 @@
         imageViews[9] = mFeed1Img10;
 
         List<UserInfo> users = feed.getRecommendUsers();
-        // Subtypes 1, 2 and 3 differ only in the heading resource; any other value leaves the
-        // title and description text unchanged while the avatars are still shown.
-        switch (feed.getSubType()) {
-            case 1: {
-                title = context.getString(R.string.recommend_title_interest);
-                mFeed1Title.setText(title);
+        title = context.getString(titleRes);
+        mFeed1Title.setText(title);
 
-                StringBuilder builder = WrmStringUtils.joinUserNames(users, context);
-                mFeed1Desc.setText(builder.toString());
-                break;
-            }
-            case 2: {
-                title = context.getString(R.string.recommend_title_hunt);
-                mFeed1Title.setText(title);
-
-                StringBuilder builder = WrmStringUtils.joinUserNames(users, context);
-                mFeed1Desc.setText(builder.toString());
-                break;
-            }
-            case 3: {
-                title = context.getString(R.string.recommend_title_contact);
-                mFeed1Title.setText(title);
-
-                StringBuilder builder = WrmStringUtils.joinUserNames(users, context);
-                mFeed1Desc.setText(builder.toString());
-                break;
-            }
-        }
+        StringBuilder builder = WrmStringUtils.joinUserNames(users, context);
+        mFeed1Desc.setText(builder.toString());
 
         WrmImageViewUtils.showUserAvatars(context, imageViews, users);
 
     }
 
     /**
-     * setFeed1 must run before the first click, because the handler reads feed and title only when
-     * it is clicked; a reused item therefore sends whichever feed was set last. The listener is
-     * notified after startActivity.
+     * Whether this item can show the given feed. Adapters can use it to skip feeds whose subtype
+     * has no heading instead of binding them to a hidden item.
+     */
+    public static boolean isSupported(Feed1 feed) {
+        return getTitleRes(feed.getSubType()) != 0;
+    }
+
+    /**
+     * Returns the heading resource for a recommendation subtype, or 0 when this item has no
+     * heading for it. Subtypes 1, 2 and 3 differ only in this resource.
+     */
+    private static int getTitleRes(int subType) {
+        switch (subType) {
+            case 1:
+                return R.string.recommend_title_interest;
+            case 2:
+                return R.string.recommend_title_hunt;
+            case 3:
+                return R.string.recommend_title_contact;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clicks do nothing until setFeed1 has bound a supported feed, because the handler reads feed
+     * and title only when it is clicked; a reused item therefore sends whichever feed was set
+     * last. The listener is notified after startActivity, and not at all for an ignored click.
      */
     public void setListener(final Feed1Listener listener) {
         setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (title == null) {
+                    return;
+                }
 
                 Intent intent = new Intent(context, ContactInterestActivity.class);
                 intent.putExtra("activityTitle", title);
